The palette round-trip tests can pass without reading anything back from disk. After saving, the circuit in memory already has the 33 modules and 2 wires (or the NOT and AND with one wire) that the wait after loading looks for. A load that never happens, fails quietly or finishes later would still pass, because the comparison then runs against the circuit that was just saved. The wire test also never checks that the points were really stripped, that its saves succeeded, or that the wire comes back between the same pins. Each test should fail unless the file itself is read back correctly.

Both tests follow the same shape. They build a circuit on the event thread, save it to a file in the temporary folder and load that file with gui.loadCircuit(file). Then they call await with a condition on the circuit's contents. The first test waits for circuitModules.size() == 33 and 2 edges, then compares describe of the circuit with the text captured before saving. The second waits for 2 modules and 1 edge and then only checks that saving again returns true.

The weakness is that nothing is cleared between saving and loading. At the moment of the wait, the controller still holds exactly the circuit that was saved. In the first test the wait asks for 33 modules and 2 edges, and the controller already has 33 modules and 2 edges. The wait probably exists because loading may complete after the call returns, but as written it is met on its first check. The final assertEquals can then compare the saved circuit with itself. Suppose loadCircuit cannot parse the file, reports the error in some way that does not throw, and leaves the old circuit in place. The test still passes. The same holds for the second test with its 2 modules and 1 edge.

Take the first test as an example. Today, after saveCircuit, circuitModules.size() is 33 and getEdges().size() is 2, so the await returns at once whether or not anything was read from palette.cir. With the fix, the circuit is cleared on the event thread before loading, and the test requires that the sum of modules and edges left over is 0. The await can then only become true once 33 modules and 2 wires have come out of the file. The describe comparison then really compares the file's content with what was saved.

I considered relying on loadCircuit to clear the circuit itself, since it very likely does. But the test cannot see that from here, and a quiet failure path is exactly the case that should be caught. An explicit gui.clearCircuit() is already used in the second test, so calling it before each load adds no new dependency. Asserting that the count is zero right after clearing also keeps a silent failure of clearing from bringing the vacuous pass back. I compute that count inside the same edt call, so it reads the state on the event thread like every other read in the file.

The saves have a similar gap. In the first test, the return value of gui.saveCircuit() is dropped. In the second test, it is returned from the edt lambda and then discarded. A failed save would go unnoticed until the load, or not at all if the old circuit stayed in memory. Both initial saves get wrapped in assertTrue, matching the final save in the second test, which already asserts its result.

The second test also has a vacuous path of its own. It strips the points with replaceAll and writes the result back. If the saved text held no "points" key in the form the pattern expects, the replacement would change nothing. The file would then load with its points intact, and the test would claim to cover a wire without points while never doing so. So I read the saved text into a variable and require that it contains "\"points\"". I then require that the stripped text no longer contains it, and only then write it back. That needs assertFalse, which joins the static imports from the same Assertions class.

That test also stops at "it saves again". A load that dropped the wire, or attached it to a different AND input, would still leave a savable circuit with one edge. The pass would need nothing more than the edge count. Since describe already exists as the shared yardstick, the second test captures describe right after saving. After reloading the file without points, it requires the same text, so NOT.OUT must again be connected to AND.IN0 and to nothing else. The closing assertTrue on the final save stays as it is.

Some edge cases matter. The first edt block of the second test already calls clearCircuit before placing its modules, so the order there is unchanged. The new clear goes between the file rewrite and the load. Module names must survive the round trip for describe to match after a fresh load, but the first test already depends on that. The condition in each await stays the same. Only the starting state changes, from "already satisfied" to "empty", so a correct load reaches the condition exactly as before.

The comment before the first await now says the modules come back into an emptied circuit. The comment before the strip explains why the presence of points is checked. The file header's description of the second test also has to say more than "still loads and saves again": it now also says the wire comes back between the same pins. No check is dropped or loosened. Every existing assertion stays, and each test now fails when the file is not actually read back.

@@ -3,14 +3,16 @@
  * each palette entry by class name in a row across the canvas, sets up the media center and two
  * wires, saves, and describes the circuit as text. It then loads the file and requires the same
  * text, so classes, names, pin widths, connections and window positions all survive. The second
- * test deletes the wire points from a saved file and checks that the circuit still loads and saves
- * again. describe is the common yardstick for both.
+ * test deletes the wire points from a saved file and checks that the circuit still loads with the
+ * same wire and saves again. Before each load the circuit is cleared, so only what is read from the
+ * file can satisfy the checks. describe is the common yardstick for both.
  */
 package core;
 
 import static modules.Bench.await;
 import static modules.Bench.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -71,7 +73,7 @@
 			Bench.wire(Bench.pin(not, "OUT"), Bench.pin(and, "IN1"));
 			// saveCircuit writes to the path set here, inside the temporary folder.
 			gui.circuitFilePathName = file.getPath();
-			gui.saveCircuit();
+			assertTrue(gui.saveCircuit());
 			return describe(controller.circuitModules);
 		});
 		// describe writes one line per module, and the palette has 33 entries.
@@ -79,11 +81,18 @@
 		// In the NOT's line, IN and OUT are one bit wide, and OUT's connection lists its pins
 		// sorted, including OUT itself.
 		assertTrue(saved.contains("NOT\" IN:1 OUT:1[AND.IN0, AND.IN1, NOT.OUT]"));
+		// Clearing first leaves nothing of the saved circuit, so the wait below can only be met by
+		// the modules and wires read back from the file.
+		int leftOver = edt(() -> {
+			gui.clearCircuit();
+			return controller.circuitModules.size() + controller.getGraphModel().getEdges().size();
+		});
+		assertEquals(0, leftOver);
 		edt(() -> {
 			gui.loadCircuit(file);
 			return null;
 		});
-		// The wait lasts until all 33 modules and both wires are back.
+		// The wait lasts until all 33 modules and both wires are back in the emptied circuit.
 		await(() -> controller.circuitModules.size() == 33 && controller.getGraphModel().getEdges().size() == 2);
 		assertEquals(saved, edt(() -> describe(controller.circuitModules)));
 	}
@@ -93,20 +102,35 @@
 		ApplicationGui gui = AbstractGui.applicationGui;
 		ApplicationController controller = gui.getApplicationController();
 		File file = Files.createFile(folder.resolve("wire.cir")).toFile();
-		edt(() -> {
+		String wired = edt(() -> {
 			// Clearing leaves only the NOT and the AND wired here.
 			gui.clearCircuit();
 			Bench.wire(Bench.pin(Bench.place(new ModuleNOT()), "OUT"), Bench.pin(Bench.place(new ModuleAND()), "IN0"));
 			gui.circuitFilePathName = file.getPath();
-			return gui.saveCircuit();
+			assertTrue(gui.saveCircuit());
+			return describe(controller.circuitModules);
 		});
-		// The loader takes the points as optional
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replaceAll(",?\\s*\"points\"\\s*:\\s*\\[[^\\]]*\\]", ""));
+		// The loader takes the points as optional. The saved file must hold them and the stripped
+		// one must not, otherwise the load below would not exercise a wire without points.
+		String withPoints = Files.readString(file.toPath());
+		assertTrue(withPoints.contains("\"points\""));
+		String withoutPoints = withPoints.replaceAll(",?\\s*\"points\"\\s*:\\s*\\[[^\\]]*\\]", "");
+		assertFalse(withoutPoints.contains("\"points\""));
+		Files.writeString(file.toPath(), withoutPoints);
+		// Clearing first leaves nothing of the saved circuit, so the wait below can only be met by
+		// the modules and the wire read back from the file.
+		int leftOver = edt(() -> {
+			gui.clearCircuit();
+			return controller.circuitModules.size() + controller.getGraphModel().getEdges().size();
+		});
+		assertEquals(0, leftOver);
 		edt(() -> {
 			gui.loadCircuit(file);
 			return null;
 		});
 		await(() -> controller.circuitModules.size() == 2 && controller.getGraphModel().getEdges().size() == 1);
+		// The wire without points still joins NOT.OUT to AND.IN0 and nothing else.
+		assertEquals(wired, edt(() -> describe(controller.circuitModules)));
 		// A load without points still leaves a circuit that saves successfully.
 		assertTrue(edt(gui::saveCircuit));
 	}
